The update service only copes with one download at a time. If it is started again while an APK is still downloading, the first download's completion is ignored. When the second finishes, the installer is opened for both names, even though the first file may be incomplete, and then the service stops.

Each requested download should be followed to its own end: the installer opens once for that file, from the location given with that request, when that download succeeds. A failed download must not affect the others, and the service should stop only when none is left.

The service keeps the state of a download in instance fields: downloadId, filePath and downloadReceiver. Every call to onStartCommand that carries extras writes all three. That is fine as long as a service run sees exactly one start, but Android delivers further starts to the same instance while it is running, so nothing prevents a second request from landing on top of the first. The second start then overwrites what the first one still needs.

The damage is worse than losing one download, because the receivers pile up. Each start creates a new anonymous receiver and registers it, and the earlier one remains registered. Both compare the incoming id with the same downloadId field, which by then holds the newer id. Both also read the shared filePath, while name is captured separately by each receiver as a final local.

Take two starts where enqueue returns 41 for a.apk and 42 for b.apk. Under the present lines downloadId ends up as 42. If 41 completes first, both receivers see that 41 differs from 42 and return, so a.apk is never offered at that point. When 42 completes, both receivers match, both find STATUS_SUCCESSFUL for 42, and the installer is opened once for a.apk and once for b.apk, both with the second request's path.

The reverse order is nastier. If 42 finishes while 41 is still running, the older receiver still matches 42 and calls installApk with a.apk, a file that is only partly written. Then stopSelf ends the service, and the later completion of 41 has nobody to act on it. The field downloadReceiver refers only to the second receiver, so the first one probably never gets unregistered by onDestroy and is left for the platform to clean up.

What is needed is state per download instead of state per service. I want a collection keyed by the id that enqueue returns, where each entry holds the path and name that belong to that request. One receiver is then enough: it looks the id up, and the absence of an entry means the broadcast belongs to some other download. That replaces the comparison with a single field and retains the rule that unrelated ids are skipped.

The alternative closest to the present shape is to keep one receiver per start and let each capture its own id and path. It would work, but every receiver would have to unregister itself, the service would need a list of the remaining ones for shutdown, and it would still need a count to know when to stop. Refusing a second start while one is active is simpler still, but it silently drops a download the user asked for, which is close to the fault I am trying to remove.

With a single receiver, onCreate is the natural place to register it. The existing ordering concern, that a fast completion must not arrive unheard, stays satisfied because onCreate runs before any start is delivered. There is still a step between enqueue returning an id and the entry being stored. That is safe because registerReceiver without a handler delivers on the main thread, which is also where onStartCommand runs, so no completion can be handled until the entry is in place.

Moving the registration also helps a start without extras. Today such a start never assigns downloadReceiver, so if it is the only one, onDestroy probably hands a null receiver to the unregister call and fails. Once onCreate always registers the receiver, there is always a valid one to unregister. I do not change what such a start does otherwise: it enqueues nothing and does not stop the service.

Stopping needs more care than a plain stopSelf. The service must stay alive while any entry remains, so the check comes after the finished entry is taken out, and it applies to success and failure alike. When the collection is empty I pass the latest start id to stopSelf. If another start is already queued but not yet delivered, its id is newer and the system keeps the service running, whereas the form without an argument would stop it regardless. That means onStartCommand has to record startId on every call, including calls without extras, or the recorded id would lag and the stop would be refused.

Running the same example through the new lines, the collection holds 41 with a.apk and 42 with b.apk, and the last start id is 2. Completion of 41 takes out its entry, opens the installer for a.apk in its own path, and leaves one entry, so the service continues. Completion of 42 opens the installer for b.apk and empties the collection, so stopSelf(2) follows. If 41 fails instead, its entry is still taken out, no installer opens for it, and 42 is unaffected. Reversing the order gives the same pairing of file and path.

startDownload is public and returns nothing today; it only sets the downloadId field. Having it return the id lets onStartCommand store the entry without a field that the next start would overwrite. Code that calls it as a statement still compiles. The update dialog only builds an intent for this service, and the extras are read as before, so that side needs nothing. The activity test creates the service and then issues one start with id 1, which goes through onCreate first and so has its receiver ready.

Redelivery stays as it is. START_REDELIVER_INTENT hands back starts that have not been acknowledged, and since I only call stopSelf once everything is finished, a process killed between two completions gets the finished request again as well and downloads it a second time. Acknowledging starts one by one is awkward, because stopSelf with the newest id stops the service even when an older one is unfinished. I accept the repeat and say so in the comment by the return value, since the old wording speaks of only one intent.

Two requests for the same name remain two downloads, each with its own entry and its own installer prompt. DownloadManager may store the second under a slightly different file name, in which case the prompt would point at the first file. That question exists today and concerns where the request writes, not how completions are matched, so I leave it alone. For the lookup itself, LongSparseArray from the platform fits long keys directly, and a small private class with two final fields is clearer than packing path and name together.

A test should start the service twice with different names and paths, then broadcast the two completions in both orders, checking that each opens exactly one installer for its own file and that stopping is requested only after the second, with the latest start id. A further case should make one download fail and confirm that the other still installs. A broadcast with an unknown id must open nothing and leave both entries waiting. Finally, creating and destroying the service without any download should complete without an exception.

@@ -1,9 +1,9 @@
 /*
  * Downloads an APK through the system DownloadManager and opens the package installer when the
- * download completes. onStartCommand reads the title, url, path and name extras, registers a
- * receiver for download-complete broadcasts, then enqueues the request. The receiver ignores other
- * downloads by comparing ids, reads the stored status, installs on success and stops the service
- * either way. onDestroy unregisters the receiver.
+ * download completes. onCreate registers one receiver for download-complete broadcasts. Each start
+ * reads the title, url, path and name extras, enqueues the request and records it under its id. The
+ * receiver ignores unknown ids, reads the stored status, installs on success and stops the service
+ * once no download is left. onDestroy unregisters the receiver.
  */
 package com.lanterel.fastcall.common;
 
@@ -21,6 +21,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
+import android.util.LongSparseArray;
 
 import java.io.File;
 
@@ -35,10 +36,11 @@
     private DownloadManager downloadManager;
     private BroadcastReceiver downloadReceiver;
     /**
-     * Holds the id that enqueue returns; the receiver matches incoming broadcasts against it.
+     * Downloads not yet finished, keyed by the id that enqueue returns; the receiver looks up
+     * incoming broadcasts here.
      */
-    private long downloadId = -1;
-    private String filePath;
+    private final LongSparseArray<PendingInstall> pendingInstalls = new LongSparseArray<>();
+    private int lastStartId;
 
     @Nullable
     @Override
@@ -47,13 +49,58 @@
     }
 
     @Override
+    public void onCreate() {
+        super.onCreate();
+
+        downloadReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                // The completion broadcast fires for any DownloadManager download, so broadcasts
+                // for ids this service is not waiting for are skipped.
+                PendingInstall install = pendingInstalls.get(id);
+                if (install == null) {
+                    return;
+                }
+                pendingInstalls.remove(id);
+
+                boolean success = false;
+                // Success requires a row for this id with status STATUS_SUCCESSFUL; a missing row
+                // or any other status counts as failure.
+                Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+                if (cursor != null) {
+                    if (cursor.moveToFirst()) {
+                        success = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+                    }
+                    cursor.close();
+                }
+                if (success) {
+                    installApk(context, install.path, install.name);
+                }
+
+                // Runs after both success and failure. Passing the latest start id keeps the
+                // service alive if another start is already on its way.
+                if (pendingInstalls.size() == 0) {
+                    stopSelf(lastStartId);
+                }
+            }
+        };
+
+        // The receiver is registered before any enqueue so a fast completion broadcast cannot
+        // arrive unheard.
+        registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+
+        lastStartId = startId;
 
         if (intent.getExtras() != null) {
 
             String appName = intent.getExtras().getString("title");
             String url = intent.getExtras().getString("url");
-            filePath = intent.getExtras().getString("path");
+            String filePath = intent.getExtras().getString("path");
             final String name = intent.getExtras().getString("name");
 
             if (TextUtils.isEmpty(filePath)) {
@@ -63,47 +110,18 @@
                 filePath = getDefaultDownloadPath();
             }
 
-            downloadReceiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-                    // The completion broadcast fires for any DownloadManager download, so
-                    // broadcasts for other ids are skipped and the service keeps waiting.
-                    if (id != downloadId) {
-                        return;
-                    }
-                    boolean success = false;
-                    // Success requires a row for this id with status STATUS_SUCCESSFUL; a missing
-                    // row or any other status counts as failure.
-                    Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
-                    if (cursor != null) {
-                        if (cursor.moveToFirst()) {
-                            success = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
-                        }
-                        cursor.close();
-                    }
-                    if (success) {
-                        installApk(context, filePath, name);
-                    }
-
-                    // Runs after both success and failure, so each service run handles one
-                    // download.
-                    stopSelf();
-                }
-            };
-
-            // The receiver is registered before enqueue so a fast completion broadcast cannot
-            // arrive unheard.
-            registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-            startDownload(url, name, appName);
+            // The receiver runs on this same main thread, so the entry is in place before a
+            // completion can be handled.
+            long downloadId = startDownload(url, name, appName);
+            pendingInstalls.put(downloadId, new PendingInstall(filePath, name));
         }
 
-        // If the process is killed, the system restarts the service with the same intent, which
-        // enqueues the download again.
+        // If the process is killed, the system redelivers the starts of this service run, which
+        // enqueues their downloads again, including any that had already finished.
         return START_REDELIVER_INTENT;
     }
 
-    public void startDownload(String url, String name, String title) {
+    public long startDownload(String url, String name, String title) {
 
         downloadManager = (DownloadManager) this.getSystemService(DOWNLOAD_SERVICE);
 
@@ -112,7 +130,7 @@
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, name);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setTitle(title);
-        downloadId = downloadManager.enqueue(request);
+        return downloadManager.enqueue(request);
 
     }
 
@@ -152,4 +170,18 @@
 
         return path;
     }
+
+    /**
+     * Where to find the APK of one download once it has completed.
+     */
+    private static class PendingInstall {
+
+        final String path;
+        final String name;
+
+        PendingInstall(String path, String name) {
+            this.path = path;
+            this.name = name;
+        }
+    }
 }
